The main screen always opens on bottom item 2, whatever the user was looking at. When the fragment's view is torn down and built again, for example on returning through the back stack, or when the fragment is recreated from saved state, the user is sent back to item 2 and loses their place. Callers also have no way to open the screen on a different item. The screen should reopen on the item that was showing before. A caller should be able to ask for a starting item, and item 2 should remain the fallback. Creating the fragment with no arguments must keep working as it does today.

Today onCreateView builds the navigation bar with items 1 to 4. It schedules a CategoryListFragment replace into frm_layout, attaches the click, show and reselect listeners, and then calls bottomNavigation.show(2, false) unconditionally. No state about which item is showing is kept anywhere. The bar itself knows, because the receiver asks it through isShowing(1) and isShowing(2), but that knowledge is lost with the view. The literal 2 is the only input to the initial selection, so every view creation lands on item 2.

Views are clearly expected to be recreated. The transaction comment says each new view creation pushes one more back stack entry. The fragment instance outlives its view in that case, so a plain instance field would survive a round trip through the back stack. When the whole fragment is recreated by the fragment manager, only its saved state bundle survives. So the fix needs two memories: a field for view recreation and an entry in the saved state for fragment recreation.

I'll keep a single int field, selectedItem, initialised to NO_ITEM (0). In onDestroyView I set it from the bar before calling super, so the next onCreateView can find it. In onSaveInstanceState I write the showing item under a private key. In a new onCreate override I read that key back into the field when it holds a valid id. onCreateView then asks resolveInitialItem for the item and passes the result to show(..., false) in place of the literal 2. It also stores the result in selectedItem, so the field always matches what was last asked for.

The starting-item option goes through the usual fragment arguments route. A static newInstance(int initialItem) puts the id in a Bundle under a private argument key and calls setArguments. The no-argument constructor stays untouched. Activity_Main does new MainFragment(), and such a fragment has no arguments, so resolveInitialItem falls through to DEFAULT_ITEM, which is 2, exactly as today. The order of preference is: the remembered item (from an earlier view or from saved state), then the argument, then 2. A remembered item has to beat the argument. Otherwise a fragment created with newInstance(3) would snap back to 3 every time the user returns to it, which is the same bug in another shape.

To know which item is showing I add findShowingItem. It loops from FIRST_ITEM to LAST_ITEM and returns the first id for which bottomNavigation.isShowing reports true. This uses the call the receiver already relies on, with the same int ids, so no new library surface is involved. If bottomNavigation is null, because the fragment never had a view, or if no item reports showing, it returns selectedItem. That way saving state on a view-less fragment keeps whatever was restored in onCreate and does not wipe it. In onSaveInstanceState I only write the key when the result passes isValidItem, so a fragment that never knew an item saves nothing rather than a 0.

isValidItem checks the inclusive range FIRST_ITEM to LAST_ITEM, that is 1 to 4, matching the four Model ids added in onCreateView. Every value that reaches show goes through that check, whether it comes from arguments, from saved state or from the bar. Out-of-range requests therefore never reach show. newInstance(7) or newInstance(0) behaves like the plain constructor and lands on item 2. I extend the comment about unique ids 1 to 4 to say that FIRST_ITEM and LAST_ITEM have to span them, because adding a fifth item without moving LAST_ITEM would make it impossible to remember.

I considered a wrapper around MainShowListener that records the id every time an item is shown. That would keep the field current at all times, but the listener class lives elsewhere and takes this fragment. Changing how it is built, or chaining a second listener on top, reaches beyond this file. Asking the bar at the two moments that matter, view destruction and state saving, gives the same answer without touching the listeners. Reading it in onPause was another option. I rejected it because onPause already has one job tied to onResume, the receiver pairing. Also, onDestroyView is the point where the view actually goes away.

Two examples. Suppose the user is on item 4 and the fragment is recreated by the fragment manager. Now onCreateView calls show(2, false), so item 2 shows, and an "UpDateBroadCastMain" broadcast with the extra is relayed as "UpDateBroadCast". With the change, onSaveInstanceState stores 4 and onCreate restores selectedItem = 4. resolveInitialItem returns 4 and show(4, false) runs. The same broadcast then relays "UpDateBroadCastActivity", because neither isShowing(1) nor isShowing(2) holds. That change in the relayed action follows from the restored item and is intended. It is something a listener on those actions would notice. Second example: newInstance(3) on first creation. The field is NO_ITEM and the argument is 3, which is valid, so show(3, false) runs. If the user then moves to item 1 and the view is rebuilt from the back stack, onDestroyView has stored 1 and the new view opens on 1, not 3.

The listeners are still attached before show, so the initial selection still goes through MainShowListener whatever the item is. That listener probably swaps frm_layout to the content for the selected item. If it does, restoring item 4 also restores item 4's content, even though onCreateView first schedules the CategoryListFragment replace. Whether the listener really does that still has to be checked. If it only reacts to user clicks, restoring the icon alone would leave the category list under a non-category item. The header comment and the comment above show currently name item 2. I rewrite both so they describe the remembered-then-requested-then-2 order, and the comment about the list being placed before any tab is selected stays true.

A few edge cases. onCreate calls super first and only reads the bundle when it is non-null, so first creation is unaffected. AnimatedFragment probably overrides onCreate and onDestroyView itself, which is why both overrides call super. onDestroyView reads the bar before super, while the view is still attached. After onDestroyView, bottomNavigation still points at the old bar because nothing clears it. If onSaveInstanceState runs later, findShowingItem asks that detached bar, which should still report the last shown item and agrees with the field anyway. The receiver registration and unregistration in onResume and onPause are untouched, so their pairing stays as it is.

Tests should pin down several things. A fragment built with the plain constructor shows item 2 on first view creation. newInstance(3) shows 3, and newInstance(0) and newInstance(5) show 2. Showing item 4, destroying the view and creating it again shows 4. Saving state while item 1 shows and recreating the fragment from that bundle shows 1 even when the arguments asked for 3. A fragment whose state is saved before any view exists writes no selected-item key at all, unless it had already restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: onCreateView adds four items to a MeowBottomNavigation, schedules
  * CategoryListFragment into frm_layout, attaches three listeners that each receive this fragment,
- * and selects item 2. Between onResume and onPause an UpdateReceiver listens for the
+ * and selects an item: the one showing before the view or fragment was recreated, else the one
+ * given to newInstance, else item 2. Between onResume and onPause an UpdateReceiver listens for the
  * "UpDateBroadCastMain" action. It relays each qualifying broadcast as one of two other actions,
  * chosen by which bottom item is showing. onResume and onPause must stay paired, because onPause
  * unregisters the receiver that the last onResume created.
@@ -31,8 +32,41 @@
     public View rootView;
     public MeowBottomNavigation bottomNavigation;
     public UpdateReceiver receiver;
+    // Bottom item to select when the view is next created; NO_ITEM until one is known.
+    public int selectedItem = NO_ITEM;
+
+    private static final String ARG_INITIAL_ITEM = "MainFragment.initialItem";
+    private static final String STATE_SELECTED_ITEM = "MainFragment.selectedItem";
+    private static final int NO_ITEM = 0;
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 4;
+    private static final int DEFAULT_ITEM = 2;
 
     public MainFragment() {
+    }
+
+    /**
+     * Creates a fragment that selects initialItem (1 to 4) the first time its view is created.
+     * Ids outside that range fall back to item 2, as with the no-argument constructor.
+     */
+    public static MainFragment newInstance(int initialItem) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the item that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_ITEM);
+            if (isValidItem(saved)) {
+                selectedItem = saved;
+            }
+        }
     }
 
     @Override
@@ -40,7 +74,8 @@
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         bottomNavigation = rootView.findViewById(R.id.bottomNavigation);
         // Each item's integer id is the value later passed to bottomNavigation.isShowing(int) and show(int,
-        // boolean), so ids 1 to 4 must stay unique.
+        // boolean), so ids 1 to 4 must stay unique, and FIRST_ITEM to LAST_ITEM must span them so the
+        // showing item can be remembered.
         bottomNavigation.add(new MeowBottomNavigation.Model(1, R.drawable.ic_main1));
         bottomNavigation.add(new MeowBottomNavigation.Model(2, R.drawable.ic_main3));
         bottomNavigation.add(new MeowBottomNavigation.Model(3, R.drawable.ic_main5));
@@ -62,11 +97,30 @@
         bottomNavigation.setOnClickMenuListener(new BottomNavListener(this));
         bottomNavigation.setOnShowListener(new MainShowListener(this));
         bottomNavigation.setOnReselectListener(new MainReselectListener(this));
-        // Listeners are attached before show(2, false) so that the initial selection of item 2 goes
-        // through them.
+        // Listeners are attached before show so that the initial selection goes through them. The
+        // item is the one remembered from an earlier view or saved state, else the one passed to
+        // newInstance, else item 2.
         bottomNavigation.setSelected(true);
-        bottomNavigation.show(2, false);
+        selectedItem = resolveInitialItem();
+        bottomNavigation.show(selectedItem, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int item = findShowingItem();
+        if (isValidItem(item)) {
+            outState.putInt(STATE_SELECTED_ITEM, item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the showing item so that a view created again, for example when returning
+        // through the back stack, selects it instead of item 2.
+        selectedItem = findShowingItem();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +140,37 @@
 
     @Override
     public void onLanguageSelected(Languages language) {
+    }
+
+    private int resolveInitialItem() {
+        if (isValidItem(selectedItem)) {
+            return selectedItem;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_ITEM, NO_ITEM);
+            if (isValidItem(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_ITEM;
+    }
+
+    // Returns the bottom item currently showing, or the last remembered one when no view exists
+    // or none reports showing.
+    private int findShowingItem() {
+        if (bottomNavigation != null) {
+            for (int item = FIRST_ITEM; item <= LAST_ITEM; item++) {
+                if (bottomNavigation.isShowing(item)) {
+                    return item;
+                }
+            }
+        }
+        return selectedItem;
+    }
+
+    private static boolean isValidItem(int item) {
+        return item >= FIRST_ITEM && item <= LAST_ITEM;
     }
 
     public class UpdateReceiver extends BroadcastReceiver {
